The tag chip row never recycles its views. Each position is reported as its own view type, so every tag scrolled into view inflates a fresh chip layout. Scrolled-away holders are only useful for the exact index they came from. The only reason for this is so that a red, green or blue chip's colours cannot leak onto a plain tag. The row should recycle chips like any ordinary list, and every bind should leave the chip with the right colours: a category colour for red, green or blue, otherwise the layout's own default look.

Today `onBindViewHolder` sets the chip text and then runs three independent, case-insensitive checks on `getData()`. A match on red, green or blue sets the chip background to the matching category colour and the text to the light colour. Data that matches none of them leaves the chip untouched, so it keeps whatever colours it already has. On a freshly inflated chip those are the layout's defaults.

That "keeps whatever it has" is only safe because `getItemViewType` returns the position itself. The javadoc above that method states the intent: a holder is only reused for the same index, so a colour set for one tag never carries over to another. This is correct, but it is a workaround rather than a design. Every index being a separate view type means the recycled view pool holds at most a handful of scrap holders per index. A holder scrolled off at index 3 can never serve index 12. Each new index costs a full inflate of the chip layout. The row effectively behaves like a list of views built one by one.

The root cause is that binding is not idempotent. The bind code only ever writes colours and never undoes them. So I want to make binding always write the complete visual state: either a category colour pair or the chip's original pair. Once that holds, the per-position view type has no purpose, and I can drop the override so the base class's single type applies.

To restore the original look I need to know what it was. The cleanest place to learn it is the view holder's constructor, right after `findViewById`. At that point the chip is exactly as the layout inflated it, before any bind has touched it. I read `getChipBackgroundColor()` and `getTextColors()` there and keep both as final fields of the holder. I considered hard-coding the default colours from resources instead, but that would duplicate whatever the `single_tag_filter` layout and its chip style define. The two could silently drift apart. Capturing from the inflated view follows the layout automatically.

The holder also becomes the natural owner of the two colour operations. One applies a category colour resource together with the light text colour. The other puts both captured values back. The holder is a non-static inner class, so it can reach the adapter's `context` for `getResources().getColor(...)` in the same way the bind code does now. The colour calls stay identical to today's: `ColorStateList.valueOf` of the resolved category colour, and `R.color.light` for text.

The three copies of the same two colour calls are the other awkward part of the present bind. I fold the choice of colour into a small private method that maps the tag data to a colour resource id. It keeps the three `equalsIgnoreCase` checks in the same order and returns 0 when nothing matches. Zero is never a valid resource id, so it can safely mean "no category". The bind then makes a single decision: apply the category colour if the id is non-zero, otherwise restore the defaults. I keep calling `equalsIgnoreCase` on the data string itself rather than on the literal. A tag with null data therefore fails the same way it does today, and I am not quietly changing how bad data behaves. The old checks were independent `if`s, not `else if`. But no string can equal two of "red", "green" and "blue" ignoring case, so returning on the first match yields exactly the colours the old chain produced.

Take two cases. First, a list whose index 0 has data "Red" and index 7 has data "yellow". Under the present lines, index 0 gets its own holder with the red background and light text. Index 7 gets a different, freshly inflated holder and keeps the default colours, because no check matches. Under the new lines, the holder used for index 0 may later be rebound to index 7 after scrolling. The mapping returns 0 for "yellow", so the holder restores the captured default background and text colours, and the chip looks exactly like a freshly inflated one. Second, "BLUE" at index 2 maps to `R.color.blueTagCategories` both before and after, with light text, so category chips look the same.

The click behaviour does not change. The bind still creates a `TagSearchClickListener` with the adapter and `i`, and that listener looks up `adapter.tags.get(position)` and casts `adapter.listener` to `FindWatchesActivity.TagListener`. A fresh listener is set on every bind, so a recycled chip always carries the listener for its current index. That is the same guarantee the per-position type gave. `onCreateViewHolder` ignores its type argument already, so it needs nothing. `getItemId` still returns the position. The activity builds the adapter with its context, list and a `TagListener`, and that constructor is untouched.

The file's header comment says nothing about non-matching chips; the comment inside the bind says they simply keep the layout's default colours. That stays true in effect, but the header should now say these colours are actively restored when a recycled chip is bound. The comment inside the bind about the three independent checks becomes a comment about why every bind sets colours explicitly. The javadoc on `getItemViewType` goes away together with the override. Nothing else in the file describes the recycling behaviour.

One edge case is a chip style that leaves the background colour unset, so `getChipBackgroundColor()` returns null. `setChipBackgroundColor` accepts null, so restoring null reproduces that state rather than crashing. Text colours from a TextView are never null in practice. Another is a tag list that changes size: the view type no longer depends on the index, so growing the list does not create new view types at all.

A test should bind a holder to a red tag, then bind the same holder to a tag with unrelated data. It should assert that the chip's background and text colour lists equal the ones read right after inflation. It should also check that green and blue still give their category colours with light text. It should confirm that `getItemViewType` now reports the same type for every position. Finally, it should click a rebound chip and verify that the search uses the tag at the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tag chips in a RecyclerView and colours chips whose data is red, green or blue
- * with the matching category colour and light text. Each bound chip gets a TagSearchClickListener
- * for its position. That listener runs a search on FindWatchesActivity through the listener passed
- * to this adapter.
+ * with the matching category colour and light text. Other chips show the layout's default chip
+ * colours, which are restored whenever a recycled chip is bound to such a tag. Each bound chip gets
+ * a TagSearchClickListener for its position. That listener runs a search on FindWatchesActivity
+ * through the listener passed to this adapter.
  */
 package app.adapters;
 
@@ -42,23 +43,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TagColorViewHolder holder = (TagColorViewHolder) viewHolder;
-        holder.chip.setText(tags.get(i).getShowdata());
-        // The three checks are independent and case-insensitive. Data that matches none of them
-        // keeps the layout's default chip colours.
-        if(tags.get(i).getData().equalsIgnoreCase("red")){
-            holder.chip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.redTagCategories)));
-            holder.chip.setTextColor(context.getResources().getColor(R.color.light));
-        }
-        if(tags.get(i).getData().equalsIgnoreCase("green")){
-            holder.chip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.greenTagCategories)));
-            holder.chip.setTextColor(context.getResources().getColor(R.color.light));
-        }
-        if(tags.get(i).getData().equalsIgnoreCase("blue")){
-            holder.chip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.blueTagCategories)));
-            holder.chip.setTextColor(context.getResources().getColor(R.color.light));
+        TagModel tag = tags.get(i);
+        holder.chip.setText(tag.getShowdata());
+        // Holders are recycled across positions, so every bind sets the colours explicitly: the
+        // category colour for red, green or blue (case-insensitive), otherwise the default colours
+        // the chip had when it was inflated.
+        int categoryColor = categoryColorFor(tag.getData());
+        if(categoryColor != 0){
+            holder.applyCategoryColor(categoryColor);
+        } else {
+            holder.restoreDefaultColors();
         }
         // The listener keeps i, so it always acts on the tag at that index in tags.
         holder.chip.setOnClickListener(new TagSearchClickListener(this, i));
+    }
+
+    /**
+     * Maps tag data to its category colour resource. The comparison is case-insensitive; data that
+     * is not red, green or blue gives 0, meaning the chip shows its default colours.
+     */
+    private int categoryColorFor(String data) {
+        if(data.equalsIgnoreCase("red")){
+            return R.color.redTagCategories;
+        }
+        if(data.equalsIgnoreCase("green")){
+            return R.color.greenTagCategories;
+        }
+        if(data.equalsIgnoreCase("blue")){
+            return R.color.blueTagCategories;
+        }
+        return 0;
     }
 
     @Override
@@ -71,22 +85,28 @@
         return i;
     }
 
-    /**
-     * Returning the position makes every item its own view type. A holder is then reused only for
-     * the same index, so colours set for one tag never carry over to another.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     public class TagColorViewHolder extends RecyclerView.ViewHolder {
 
         public Chip chip;
+        private final ColorStateList defaultChipBackground;
+        private final ColorStateList defaultTextColors;
 
         public TagColorViewHolder(View itemView) {
             super(itemView);
             chip = (Chip) itemView.findViewById(R.id.tagfilter);
+            // Captured before any bind, so chips without a category can return to the layout's look.
+            defaultChipBackground = chip.getChipBackgroundColor();
+            defaultTextColors = chip.getTextColors();
+        }
+
+        void applyCategoryColor(int colorRes) {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+            chip.setTextColor(context.getResources().getColor(R.color.light));
+        }
+
+        void restoreDefaultColors() {
+            chip.setChipBackgroundColor(defaultChipBackground);
+            chip.setTextColor(defaultTextColors);
         }
     }
 
